Pull-to-refresh on the points schedule does not reliably start over while a page is still loading. reset clears the list and sets the page back to 0, but if a request is already in flight the new load is silently skipped. The late reply then lands in the freshly cleared list as if it were the first page. The user sees records from the middle of the history at the top, and page 0 is never fetched. A reset should always reload from the first page, and replies from requests made before the reset must not change the list or the view state.

loadIntegrals uses the public requesting flag as its only guard. If the flag is set, the method returns at once. Otherwise it sets the flag, builds the params with the current page, and fires the request. Each of the three callbacks clears requesting again: onListSuccess appends the rows to items and refreshes, onError reports a load error or the empty state, and onFinish treats the end as no more data. reset sets hasMore to true, page to 0, clears items and then calls loadIntegrals.

The trouble is the order of events when reset is called while a request is still running. The activity calls reset both from the refresh layout's callback and directly. It also calls page++ followed by loadIntegrals for the next page. So a user who scrolls to the bottom and then pulls to refresh before the next page arrives hits exactly this case. reset clears items and sets page to 0. Then loadIntegrals sees requesting still true and returns without doing anything. No request for page 0 is ever made.

Some time later the older request answers. Its callback has no idea the list was reset. It clears requesting, computes hasMore from the size of the old page, and appends those rows to the now empty items. Here is a concrete run under the current code. The page-2 request is in flight, items holds 30 records and page is 2. reset runs: items becomes empty, page is 0, hasMore is true, and the new load is swallowed. The page-2 reply brings 15 rows. items now holds those 15 rows, hasMore is true because 15 % 15 is 0, and page is still 0. On the next scroll the activity bumps page to 1 and loads it. items ends up as page 2 followed by page 1, and page 0 is never shown. A stale error or finish is just as bad. It can show the empty state or the load-error state over a list that is about to be refilled.

I want two things from a reset. It must always issue a request for page 0. And anything that comes back for a request made before it must be ignored. A per-presenter generation counter covers both. The counter is a private int bumped by reset. loadIntegrals copies it into a final local, requestGeneration, before firing, and the anonymous callback captures that local. Each callback first compares its requestGeneration with the current generation and returns immediately if they differ. reset also sets requesting back to false before it calls loadIntegrals, so the guard no longer swallows the fresh request.

I considered other approaches. The most obvious is to cancel the running request. But nothing in this class keeps hold of the object returned by requestList beyond calling execute on it, and I do not want to rely on a cancel method I have not checked. The old request may well complete on the network anyway. Dropping its reply is what matters for correctness.

A second option is to queue the reset until the running request ends. That delays the refresh for no benefit, and the loading helper would show a spinner tied to a reply that is then thrown away.

A third option is to compare the page in the reply with the current page. That does not work either. The callbacks do not receive the page, and page is public and changed by the activity. A stale request for page 0 would also look current after a reset. A counter that only reset touches is unambiguous.

The stale check has to come first in each callback. It must also come before the flag is cleared, because by then requesting belongs to the new request. If an old reply cleared it, a scroll could start a second overlapping load while page 0 is still loading. In onError I place the check before super.onError as well. The base handler probably just reports the message, and reporting a failure for a list the user has already thrown away would be confusing. onFinish gets the same check, so a late finish cannot force hasMore to false or show the empty state after a reset.

With the change, the same run goes differently. reset bumps generation from 0 to 1, clears requesting, sets page to 0, clears items and actually sends the page-0 request. The page-2 reply arrives with requestGeneration 0. It does not match, so it returns without touching items, hasMore or requesting. The page-0 reply then brings 15 rows, so items holds 15 records, hasMore is true, requesting is false, and page is still 0. A normal sequence without a reset in between is unchanged. Every callback then sees a matching generation and runs exactly as before. A reset when nothing is loading behaves as before too, since requesting was already false.

The fields other code reads, page, items, hasMore and requesting, keep their names, types and public access, and reset keeps its signature. The activity's calls to reset, loadIntegrals and page++ and the test's direct writes to requesting all keep working. The test sets requesting to false itself and then waits for it to become false again. After a reset the flag still ends up false once the current request's callback runs.

Two comments have to be corrected. The class header says every callback path clears requesting and that reset simply starts over. Now only callbacks of the current request do anything, and reset starts over even while a request is running. The javadoc on requesting says a second call in between is ignored. That is still true for loadIntegrals, but not for reset, so I say so there. I also add a short comment in reset explaining why it bumps the counter and releases the guard.

Threading is not a new concern. The callbacks, like the existing unsynchronised writes to requesting and items, probably run on the main thread. The test waits on a main looper, which suggests as much. So a plain int is enough, in the same way the existing fields are plain.

A test should pin down the race. Start a load of a later page, call reset before the reply is delivered, and then let both replies arrive. Afterwards page should be 0, items should contain only the first-page records, hasMore should reflect the first page's size, and requesting should be false. A second case should deliver an error for the stale request after reset. It should check that neither onLoadError nor onEmpty reaches the views and that the new page still loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's integral records from the list endpoint in pages of 15 and keeps them in items
  * for IntegralsView instances. loadIntegrals guards against overlapping calls with requesting.
- * Each callback path clears that flag, sets hasMore, and tells the views to refresh, show an error
- * or show an empty state. reset clears the list and starts over from page 0.
+ * Each callback path of the current request clears that flag, sets hasMore, and tells the views to
+ * refresh, show an error or show an empty state. reset clears the list and starts over from page 0,
+ * even while a request is running; replies to requests issued before the reset are dropped.
  */
 package app.core;
 
@@ -37,10 +38,15 @@
      */
     public boolean hasMore;
     /**
-     * True from the start of a request until a callback ends it; a second loadIntegrals call in
-     * between is ignored.
+     * True from the start of a request until a callback of that request ends it; a second
+     * loadIntegrals call in between is ignored. reset does not wait for it.
      */
     public boolean requesting = false;
+
+    /**
+     * Bumped by reset so that replies to requests issued before it can be recognised and dropped.
+     */
+    private int generation = 0;
 
     /**
      * Requests the current page unless a request is already running.
@@ -48,6 +54,7 @@
     public void loadIntegrals() {
         if (requesting) {return;}
         requesting = true;
+        final int requestGeneration = generation;
         HashMap params = new HashMap();
         params.put("sort", "createdDate,desc");
         params.put("size", 15);
@@ -55,6 +62,10 @@
         ProHttpClient.requestList("api/obdgo-pro-user-integrals-list", params, Integral.class, new ApiCallback() {
 
             @Override public void onListSuccess(String tag, List list) {
+                if (requestGeneration != generation) {
+                    // Reply to a request made before the last reset; its page no longer fits items
+                    return;
+                }
                 // For hasMore below: 15 rows gives 15 % 15 = 0, so true; 7 rows gives 7, so false;
                 // 0 rows is false by the first test.
                 requesting = false;
@@ -66,6 +77,10 @@
             }
 
             @Override public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    // A failure of a request made before the last reset says nothing about the new list
+                    return;
+                }
                 super.onError(msg);
                 hasMore = false;
                 requesting = false;
@@ -84,6 +99,10 @@
             // Treats the end as no more data: existing items are redrawn, otherwise the empty
             // state is shown.
             @Override public void onFinish() {
+                if (requestGeneration != generation) {
+                    // Ignored for requests made before the last reset
+                    return;
+                }
                 hasMore = false;
                 requesting = false;
 
@@ -98,6 +117,10 @@
     }
 
     public void reset() {
+        // Any reply still on its way belongs to the old list; dropping it and releasing the guard
+        // lets the first page be requested now instead of being skipped by loadIntegrals.
+        this.generation++;
+        this.requesting = false;
         // hasMore is set before the request, so views see more as available until the reply says
         // otherwise.
         this.hasMore = true;
